FormErrorDao decides which text is stored for each form error type, but it only translates in the writing direction. Code that loads a saved form error has no counterpart here to turn that text back into a FormError.ErrorType, so it must repeat the four spellings and can drift from what was written. Offer the reverse translation publicly beside the existing one, usable without a DAO instance. Matching should be exact, and unrecognised text should fail with an IllegalArgumentException that quotes it. The stored texts and the behaviour of the existing translation must stay as they are.

The switch in FormErrorDao maps four values, InvalidFormResponse, FormRequestExpired, InternalServerError and ApiResultErrorCode, to string literals and throws Bb.b_2 for anything else. Both the insert adapter and the update adapter bind the result of errorTypeName to parameter 2 of their statements, so these literals are effectively a storage format. The class owns that format but exposes only half of it: a type becomes text, and nothing beside the switch turns the text back into a type.

That gap matters as soon as a row is loaded. The reader has a string and needs a FormError.ErrorType, and without a counterpart here it has to restate the spellings somewhere else. Two independent lists agree only by luck: a fifth type added to the writer alone would save without complaint and then fail, or be misread, on loading. Keeping both directions in this class means whoever touches one sees the other straight away.

The obvious shortcut is FormError.ErrorType.valueOf, since the texts currently match the constant names. I don't want it, because it ties saved data to the spelling of constants in another package. The present switch deliberately keeps the two apart, so a renamed constant would still write the same text; valueOf would undo that on the way back in. It would also accept any further constant the enum has, including ones errorTypeName refuses to store. Looping over values() and comparing with errorTypeName has a different problem: it would hit the Bb.b_2 branch if it reached a type outside the four.

So I move the four literals into private constants and let both switches use them. They are compile-time strings, which makes them legal as case labels in the reverse switch, and each spelling then exists once. The reverse method, errorTypeFromName, is static and takes only the text. The existing method is called with a DAO as its first argument, and I leave that signature alone because the adapters depend on it, but the reverse lookup needs nothing from an instance and a row reader shouldn't have to supply one.

For the writing direction nothing observable moves. FormRequestExpired yields "FormRequestExpired" under the present switch, and it yields the same characters when the return goes through the constant. A type outside the four still reaches the default branch and throws Bb.b_2(0). In the new direction, "FormRequestExpired" gives back FormError.ErrorType.FormRequestExpired, while "formrequestexpired" matches no label and throws IllegalArgumentException with the message "Unknown form error type: formrequestexpired".

I choose IllegalArgumentException over reusing Bb.b_2 because the two failures differ. The writer's default branch means a type the switch doesn't cover; the reader's means the data holds text this version doesn't know, perhaps from a newer one, and the offending text is the most useful thing to report. Falling back to one of the four types would hide that and present a wrong error to the user. Null text throws NullPointerException at the switch, which mirrors how errorTypeName treats a null type. Whether the column can hold null is something a reader still has to check, and it should decide what an absent type means before calling.

The header comment speaks only of the write paths, so it needs a sentence saying that the class also owns the stored text and translates it both ways. A comment on the constants should warn that saved rows hold these values, because a constant looks safer to reword than it is here. I would also check whether any code that reads the table already keeps its own copy of the spellings; if so, it should probably switch over separately, since nothing in this change forces it to.

A test should pin the four literal strings explicitly, not only the round trip, because a round trip still passes if a constant is reworded and old rows become unreadable. Beyond that it should assert that each of the four types survives writing and reading back, that text differing only in case is rejected with the text in the message, that the empty string is rejected in the same way, and that null throws NullPointerException.

@@ -4,6 +4,9 @@
  * with false and true. insertSuspend uses FormErrorConnectionAction opcode 0, which reaches
  * insertAdapter.g. insert uses opcode 1, which reaches updateAdapter.e. insertAll uses
  * ActionDispatcher opcode 1, which passes the list to insertAdapter.h.
+ *
+ * The class also owns the text stored for each FormError.ErrorType. errorTypeName gives the text
+ * to write, and errorTypeFromName turns stored text back into the type.
  */
 package app.database.form;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class FormErrorDao extends DatePickerInputDatabase {
+    // Text stored for each error type. Saved rows hold these values, so they must not change.
+    private static final String INVALID_FORM_RESPONSE = "InvalidFormResponse";
+    private static final String FORM_REQUEST_EXPIRED = "FormRequestExpired";
+    private static final String INTERNAL_SERVER_ERROR = "InternalServerError";
+    private static final String API_RESULT_ERROR_CODE = "ApiResultErrorCode";
+
     public final g3.K_2 database;
     public final FormErrorInsertAdapter insertAdapter;
     public final FormErrorUpdateAdapter updateAdapter;
@@ -34,19 +43,41 @@
         // a null type throws NullPointerException at the switch.
         switch (errorType) {
             case InvalidFormResponse: {
-                return "InvalidFormResponse";
+                return INVALID_FORM_RESPONSE;
             }
             case FormRequestExpired: {
-                return "FormRequestExpired";
+                return FORM_REQUEST_EXPIRED;
             }
             case InternalServerError: {
-                return "InternalServerError";
+                return INTERNAL_SERVER_ERROR;
             }
             case ApiResultErrorCode: {
-                return "ApiResultErrorCode";
+                return API_RESULT_ERROR_CODE;
             }
             default: {
                 throw new Bb.b_2(0);
+            }
+        }
+    }
+
+    public static final FormError.ErrorType errorTypeFromName(String name) {
+        // The reverse of errorTypeName. The match is exact; any other text throws
+        // IllegalArgumentException, and null throws NullPointerException at the switch.
+        switch (name) {
+            case INVALID_FORM_RESPONSE: {
+                return FormError.ErrorType.InvalidFormResponse;
+            }
+            case FORM_REQUEST_EXPIRED: {
+                return FormError.ErrorType.FormRequestExpired;
+            }
+            case INTERNAL_SERVER_ERROR: {
+                return FormError.ErrorType.InternalServerError;
+            }
+            case API_RESULT_ERROR_CODE: {
+                return FormError.ErrorType.ApiResultErrorCode;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown form error type: " + name);
             }
         }
     }
